The bot can crash or return no card once it has played out a suit. `chooseCard` already treats an empty list for the lead suit as being void. Everywhere else, though, it only asks whether the cached suit map has a key for the suit. If an emptied suit keeps its key:

- following a suit it no longer has, the bot returns null instead of trumping or discarding;
- leading, it can pick that empty suit or index into an empty trump list;
- bidding, an empty list would throw.

The bot should count a suit as held only while that suit still has a card.

The bot works from the map returned by `getCardsBySuit`, keyed by suit, with each list running highest rank first. After every play `chooseCard` hands the card to `removeCard` together with that cached map, so the lists shrink trick by trick. What happens to a list when its last card goes is decided in the base class, and I have not checked it. One clue in this class is the void test in `chooseCard`: it reads `(cl == null) || cl.isEmpty()`. So the author expected an emptied suit to stay in the map as an empty list, and that is probably what happens.

The trouble is that this test and the trump check in `bid` are the only places that treat an empty list as absent. Three other places in `chooseCard`, plus `estimateSuitTricks` used by `bid`, decide whether the bot holds a suit with `cardsBySuit.containsKey`. If an empty list keeps its key, those places all believe the bot still holds the suit.

The worst case is the void branch itself. Inside it, the first condition is `!containsKey(leadSuit) && !containsKey(trumpSuit)` and the second is `!containsKey(leadSuit)`. We only got into this branch because the lead-suit list was empty. If that empty list is still keyed, both conditions are false, nothing sets `card`, and it stays null. `removeCard(null, cardsBySuit)` is then called and the method returns null to the game, so the bot simply fails to play.

A concrete case shows it. Say the bot has played out its suit-1 cards but that key remains with an empty list. It holds trumps 9 and 4, trump is suit 4, and a 10 of suit 1 is led. Today `cl` is empty, so we enter the void branch. `containsKey(1)` is true, so neither inner branch runs, and the method returns null.

With the fix, the branch asks whether any trump is actually held. It is, so the overtrump logic runs. `playedTrumpRank` is -1, both trumps beat it, the counter reaches 2, and `tl.get(1)` gives the 4, the cheapest trump that takes the trick.

The same test also guards the trump list. If the trump suit were keyed but empty, today's code would reach `tl.get(0)` and throw. Asking whether trump is held, rather than whether its key exists, fixes both faults at once.

Inside the void branch I can simplify the two conditions. Once we are there, the bot does not hold the lead suit, so the `!containsKey(leadSuit)` half of each test adds nothing. The branch becomes "no trump held: `lowestCard()`; otherwise: try to trump". That matches the comment already above it, so that comment stays as it is. When the lead suit is itself trump and the bot is void in it, it holds no trump by definition, so it discards via `lowestCard()`, the same as today.

Leading has the same weakness. The loop draws a random suit and falls back to the first key of the map only when `containsKey` says the suit is missing. An emptied suit can therefore be drawn as if held. If that suit is trump, `cl.size() == hand.size()` is false and `isHighestRemaining(cl.get(0), ...)` throws on the empty list. If it is not trump, the loop exits with a lead suit the bot cannot play. The method then lands in the void branch with no cards played and the lead key present, so it again returns null.

The fallback can fail the same way: `keySet().iterator().next()` may hand back a key whose list is empty. So the fallback must skip empty lists too. I give it a small helper, `firstHeldSuit`, that walks the map in its own order and returns the first key whose list has a card.

I keep the map's order rather than picking at random among the held suits. The random draw just before it already gives the randomness, and changing how the fallback is biased would be a separate behavioural change that this fault does not call for. I mend the comment there to say the fallback takes the first key that still has a card.

If no list has a card at all, the hand is empty and `chooseCard` should not have been called. For that out-of-contract state, `firstHeldSuit` returns the map's first key, just as the loop does today. It must not return -1: the loop continues while the suit is -1, so a hand with nothing left could never leave it, and a hang is worse than the error it raises now.

For the key question itself I add `holdsSuit(suit, cardsBySuit)`, which is true only when the list exists and is non-empty. I considered writing the null-and-empty test inline at each site, as the void check does. But it would appear four times, and the point of the fix is that the question "does the bot hold this suit" has one answer everywhere. A named helper makes any future `containsKey` at a decision point stand out as wrong.

I also considered removing empty lists from the map inside this class after each play. That would depend on how `removeCard` manages the map, and that behaviour belongs to the base class. The read-side test works whether or not the key is dropped.

`estimateSuitTricks` guards with `containsKey(suit)` and then reads `cl.get(0)`, so a keyed empty list throws there. Bidding probably runs on a freshly dealt hand, where every list has cards. But the cached map may survive from an earlier round, and the same helper costs nothing, so that guard switches to `holdsSuit` as well.

I leave the `minimumEntries` block in `bid` as it is. An empty list gives a size of 0, and a missing suit already sets 0, so it counts the same either way. Its trump check already tests for null and empty. The second/third-seat and last-seat branches only run when `cl` is non-empty, so they need nothing.

Nothing a caller passes changes. `BotPlayer(int seat)` and the overridden `chooseCard` and `bid` keep their signatures. A hand that never empties a suit behaves exactly as now: `holdsSuit` and `containsKey` agree whenever every keyed list has cards. The file header gains a sentence saying a suit counts as held only while its list has a card, so the next reader knows why the helper exists.

A test should pin down the cases above, probably using the `holding(...)` helper in the rules tests:

- Give the bot a suit, play that suit out through `chooseCard`, then lead that suit. The returned card must be non-null and must be the lowest winning trump when the bot holds trump.
- The same case with no trump must return a non-null discard.
- Leading after a suit has been emptied must never return a card of that suit, or null.

Because `chooseCard` reads played cards through `GameView.getSuitToPlayedCards()`, such a test probably needs that state set up first.

@@ -3,7 +3,8 @@
  * likely to win, and picks a card by where it sits in the current trick. Both `bid` and
  * `chooseCard` work from the suit map cached by `getCardsBySuit`, whose lists run highest rank
  * first. `chooseCard` reads the cards played so far per suit from `GameView`, then hands its pick
- * to `removeCard`, so the hand and the cached map stay in step across tricks.
+ * to `removeCard`, so the hand and the cached map stay in step across tricks. A suit counts as
+ * held only while its list has a card, since a suit that has been played out may keep its key.
  */
 package com.garlevan.callbreak.gameplay.player;
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Tells whether the hand still holds a card of the suit. A played-out suit may stay in the
+     * cached map as an empty list, so the presence of its key alone is not enough.
+     */
+    private boolean holdsSuit(int suit, Map<Integer, List<Card>> cardsBySuit) {
+        
+        List<Card> cl = cardsBySuit.get(suit);
+        
+        return (cl != null) && !cl.isEmpty();
+    }
+    
+    /**
+     * Returns the first suit, in the map's own order, whose list still has a card. When no list
+     * has one, it falls back to the map's first key.
+     */
+    private int firstHeldSuit(Map<Integer, List<Card>> cardsBySuit) {
+        
+        for (Map.Entry<Integer, List<Card>> e : cardsBySuit.entrySet()) {
+            
+            if ((e.getValue() != null) && !e.getValue().isEmpty()) {
+                
+                return e.getKey();
+            }
+        }
+        
+        return cardsBySuit.keySet().iterator().next();
+    }
+    
+    /**
      * Counts 1 for an ace, plus 1 for a second sure honour when the suit has 2 to 6 cards. For
      * example A,K,5 gives 2, K,9 gives 1, and A,Q gives 1 or 2 on a coin flip. A suit of 7 or more
      * cards only gets its ace counted.
@@ -45,7 +74,7 @@
         
         int estimate = 0;
         
-        if (cardsBySuit.containsKey(suit)) {
+        if (holdsSuit(suit, cardsBySuit)) {
             
             List<Card> cl = cardsBySuit.get(suit);
             
@@ -124,11 +153,11 @@
 
                 leadSuit = r.nextInt(4) + 1;
 
-                if (!cardsBySuit.containsKey(leadSuit)) {
+                if (!holdsSuit(leadSuit, cardsBySuit)) {
 
                     // When the random suit is not held, falls back to the first key of the
-                    // HashMap, whose order is not sorted.
-                    leadSuit = cardsBySuit.keySet().iterator().next();
+                    // HashMap, whose order is not sorted, that still has a card.
+                    leadSuit = firstHeldSuit(cardsBySuit);
                 }
                 
                 // Leads trump only if the hand is all trump or its top trump can't be beaten;
@@ -181,11 +210,11 @@
         // tries to trump.
         if ((cl == null) || cl.isEmpty()) {
 
-            if (!cardsBySuit.containsKey(leadSuit) && !cardsBySuit.containsKey(trumpSuit)) {
+            if (!holdsSuit(trumpSuit, cardsBySuit)) {
 
                 card = lowestCard();
 
-            } else if (!cardsBySuit.containsKey(leadSuit)) {
+            } else {
 
                 List<Card> tl = cardsBySuit.get(trumpSuit);
 
